OneTimePasswordDefaults only offers one look for a password character: an outlined, filled box. A screen whose other inputs use a flat, underlined style has no matching defaults and must rebuild the focus and disabled handling itself. The colour defaults also fix the cell background to the theme surface, so a cell cannot be see-through on a tinted screen.

Please provide a ready-made underlined look for single characters, with its own shape and colour defaults, and let callers choose the background for the boxed look too. Existing boxed cells must look exactly as they do now.

The defaults object serves exactly one style today. BoxedCharacterShape is a rounded rectangle with 8.dp corners, and boxedCharacter puts a border around the cell, chains a shadow after it when the cell is enabled, fills the shape with the background colour and clips to it. Every default in the object is described in terms of that box, including the three sizes, which are documented as border widths and shadow elevation of boxedCharacter.

The colours are the second half of the problem. boxedCharacterColors lets a caller choose the border colours, but it passes MaterialTheme.colors.surface straight to DefaultOneTimePasswordColors as the background, with no parameter to replace it. An underlined cell normally shows what is behind it, so a new modifier alone would still paint an opaque surface rectangle whenever it is given these colours. I therefore need both a new modifier and a way to set the background.

It is tempting to stretch boxedCharacter with a flag for the underlined style. I decide against that, because the two looks share little of their drawing: the box needs a border on all sides and a shadow, while the underline needs neither. A flag would leave shadowElevation without meaning in one of the modes. A separate underlinedCharacter with the same leading arguments, enabled, isFocused, shape and colors, keeps each modifier readable and makes it easy to swap one for the other in a custom cell.

The line still has to follow the state of the cell in the same way as a border does. I get its stroke from borderStrokeAsState, passing enabled, isFocused, the colours and the two widths, and I use the width and the brush of the resulting stroke. That avoids a second set of rules for which colour applies when. The border colours in OneTimePasswordColors then simply act as line colours, so the colour type needs no new member.

The order of the drawing matters. The modifier clips to the shape first, then paints the background, then draws the content, and finally draws the line on top of the content. A digit or a child background that reaches the bottom edge therefore cannot hide the line. Because a stroke is centred on its coordinates, the line has to sit half its width above the bottom edge; otherwise its lower half would fall outside the clip. For the same reason UnderlinedCharacterShape rounds only the top corners, since rounded bottom corners would cut off both ends of the line.

Take a cell 96 pixels high on a screen with density 2. When it is enabled and focused, the default focusedWidth of 2.dp should give a 4 pixel stroke, so lineY is 94 and the line covers 92 to 96. When it loses focus, 1.dp gives 2 pixels, lineY is 95 and the line covers 94 to 96. The lower edge stays at the bottom of the cell in both states, and the extra thickness grows upwards. If borderStrokeAsState animates the width, which is probable but still has to be checked, the same formula holds for every value in between.

A width of 0.dp needs a decision. In Compose a stroke width of zero means a hairline, not an absent line, and here it would be centred on the bottom edge, where the clip may cut part of it away. I skip the line when its pixel width is not greater than zero. A caller can then pass 0.dp as unfocusedWidth to show the line only on focus, and the KDoc says so.

For the colours, I add backgroundColor as the last parameter of boxedCharacterColors, with MaterialTheme.colors.surface as its default. OneTimePassword takes its default colours from boxedCharacterColors() without arguments, so it gets the surface background as before, and positional callers are safe because the new parameter comes last. underlinedCharacterColors then delegates to boxedCharacterColors with Color.Transparent as its own default. With a blue panel behind the cells, the default boxed colours still give a surface-coloured fill, while the default underlined colours let the blue show through.

I leave errorBorderColor out of underlinedCharacterColors on purpose. boxedCharacterColors accepts it, but none of the border arguments it hands to DefaultOneTimePasswordColors uses it, so offering an error line colour would promise something that does not happen. Making it work needs a change to the colour type itself, which is a separate job. Similarly, this work supplies the building blocks for an underlined cell, but OneTimePassword probably keeps applying the boxed style by itself; letting it select a style belongs in that composable.

Tests should pin down both sides. For the new look, a rendered cell should show the focused line colour in its bottom rows and the parent colour above the line, an unfocused cell should have a thinner line, and a 0.dp width should leave the bottom rows untouched. A child that fills the cell with a solid colour should not cover the line. For the existing look, boxedCharacterColors() should still report the theme surface as its background when enabled, and passing backgroundColor should replace it.

@@ -11,7 +11,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
@@ -24,11 +26,12 @@
 object OneTimePasswordDefaults {
 
     /**
-     * Sizes used as the default border widths and shadow elevation of [boxedCharacter]
+     * Sizes used as the default border widths and shadow elevation of [boxedCharacter], and as the
+     * default line widths of [underlinedCharacter]
      */
     val smallPadding: Dp = 1.dp
     /**
-     * Default focusedWidth, so a focused box gets a border twice the 1.dp unfocused default.
+     * Default focusedWidth, so a focused box or underline gets a stroke twice the 1.dp unfocused default.
      */
     val mediumPadding: Dp= 2.dp
     /**
@@ -41,6 +44,12 @@
      * of the [OneTimePassword] composable
      */
     val BoxedCharacterShape: Shape @Composable get() = RoundedCornerShape(8.dp)
+
+    /**
+     * The default shape token for individual characters styled with [underlinedCharacter]. The bottom
+     * corners stay square so that the line reaches both edges.
+     */
+    val UnderlinedCharacterShape: Shape @Composable get() = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
 
     /**
      * A modifier to be used for individual boxed characters that are part of a [OneTimePassword] composable.
@@ -71,6 +80,35 @@
     }
 
     /**
+     * A modifier to be used for individual characters that are marked by a line along their bottom edge
+     * instead of a box. The line uses the border colors of [colors]. A width of 0.dp draws no line.
+     */
+    fun Modifier.underlinedCharacter(
+        enabled: Boolean,
+        isFocused: Boolean,
+        shape: Shape,
+        colors: OneTimePasswordColors,
+        focusedWidth: Dp = mediumPadding,
+        unfocusedWidth: Dp = smallPadding
+    ): Modifier = composed {
+        val stroke = borderStrokeAsState(enabled, isFocused, colors, focusedWidth, unfocusedWidth).value
+        val backgroundColor = colors.backgroundColor(enabled).value
+
+        clip(shape)
+            .background(color = backgroundColor)
+            .drawWithContent {
+                drawContent()
+                // The stroke is centred on its coordinates, so it is raised by half its width to
+                // stay inside the clip.
+                val lineWidth = stroke.width.toPx()
+                if (lineWidth > 0f) {
+                    val lineY = size.height - lineWidth / 2
+                    drawLine(stroke.brush, Offset(0f, lineY), Offset(size.width, lineY), lineWidth)
+                }
+            }
+    }
+
+    /**
      * The [OneTimePasswordColors] default colors to be used for a [OneTimePassword] composable.
      */
     @Composable
@@ -82,7 +120,8 @@
         borderColor: Color = MaterialTheme.colors.onSurface.withAlpha(ContentAlpha.medium),
         disabledBorderColor: Color = MaterialTheme.colors.onSurface.withAlpha(ContentAlpha.disabled),
         errorBorderColor: Color = MaterialTheme.colors.error,
-        focusedBorderColor: Color = MaterialTheme.colors.primary
+        focusedBorderColor: Color = MaterialTheme.colors.primary,
+        backgroundColor: Color = MaterialTheme.colors.surface
     ): OneTimePasswordColors = DefaultOneTimePasswordColors(
         defaultTextColor = textColor,
         disabledTextColor = disabledTextColor,
@@ -91,6 +130,29 @@
         defaultBorderColor = borderColor,
         disabledBorderColor = disabledBorderColor,
         focusedBorderColor = focusedBorderColor,
-        backgroundColor = MaterialTheme.colors.surface,
+        backgroundColor = backgroundColor,
+    )
+
+    /**
+     * The [OneTimePasswordColors] default colors to be used with [underlinedCharacter]. The background
+     * is transparent unless [backgroundColor] is given.
+     */
+    @Composable
+    fun underlinedCharacterColors(
+        textColor: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+        disabledTextColor: Color = MaterialTheme.colors.onSurface.withAlpha(ContentAlpha.disabled),
+        errorTextColor: Color = MaterialTheme.colors.error,
+        lineColor: Color = MaterialTheme.colors.onSurface.withAlpha(ContentAlpha.medium),
+        disabledLineColor: Color = MaterialTheme.colors.onSurface.withAlpha(ContentAlpha.disabled),
+        focusedLineColor: Color = MaterialTheme.colors.primary,
+        backgroundColor: Color = Color.Transparent
+    ): OneTimePasswordColors = boxedCharacterColors(
+        textColor = textColor,
+        disabledTextColor = disabledTextColor,
+        errorTextColor = errorTextColor,
+        borderColor = lineColor,
+        disabledBorderColor = disabledLineColor,
+        focusedBorderColor = focusedLineColor,
+        backgroundColor = backgroundColor,
     )
 }
